VM Managers stand alone mode can only be read today. It is loaded from the control table during system initialization and cached, but nothing in the system-settings class can switch it on or off. The service providers feature has both an enable path and cache setters, so this flag is the odd one out. Admin actions and tests need a supported way to change the mode that writes the stored value and keeps the cached flag in step. They also need a cache-only override like the other flags have.

The class keeps a group of static flags that mirror rows in the control tables. `initialize` opens a transaction, loads each control row and stores the parsed result in a static field. Callers then read the fields through static getters. For the service providers feature there is a write path, `enableServiceProvidersFeature`, which updates the control rows through `ControlHandlerDAO.update` and then sets the cached flags. There are also three cache-only setters whose comment says they touch only the cached flag. `isVMManagersStandAloneModeEnabled` is loaded from `VM_MANAGER_DC_ENABLED` and exposed through a getter, and that is all. Code that wants to turn the mode on would have to reach into the control handler itself and then either call `initialize` again or live with a stale cache.

I want two things. The first is a method that persists the mode and refreshes the cache. The second is a cache-only setter that fits with the existing `setIs...` setters, for tests and for callers that already know the stored state. The persisting method takes a boolean, so one entry point covers both enabling and disabling. I name it `setVMManagersStandAloneModeEnabled`. The cache-only one follows the existing pattern as `setIsVMManagersStandAloneModeEnabled`. The two names differ only by "Is", which is a little close. But the existing setters already set the `setIs...` convention for cache-only writes, and keeping to it makes the grouping under the "These setters change only the cached flag" comment honest.

An enable-only method shaped like `enableServiceProvidersFeature` would have been the obvious alternative. That method guards on the cached flag and returns early when it is already true. Copying that guard here would be wrong. If `initialize` has not run, the cache holds its initializer `false` while the row may say `true`, and a guarded disable would then silently skip the write. The persisting method therefore writes the row on every call and only then assigns the cache. The stand alone mode also carries no follow-up cleanup like the aggregation steps, so there is nothing to make idempotent.

The order matters for failures. `controlHandlerDAO.update` can throw `SlmException`. Because the cache assignment comes after the update, a failed write leaves the cached flag as it was, and the next call simply tries again. That matches what `enableServiceProvidersFeature` does with its own cache. Like that method, the new one does not open a transaction through `TransactionManagerFactory`. It is a single-row update, and the caller's context decides transactional scope the same way it does for the existing enable path.

The value written is `Boolean.toString(isEnabled)`, which yields exactly "true" or "false". `initialize` reads the row back with `Boolean.parseBoolean`, so the round trip is exact. The existing enable path already stores the literal "true" in control rows, so the stored format does not change.

Since the key string is now needed in two places, the load in `initialize` and the new update, I pull it into a private constant `VM_MANAGER_DC_ENABLED_KEY` holding "VM_MANAGER_DC_ENABLED" and use it in both. The constant is private and its value is the same string as before, so the control table is read exactly as it was. I leave the other keys as inline literals. They are each used in one reading place, and three of them in the service providers enable path as well, and touching them is not part of this task.

Comments need to stay true. The class-level note says the getters return the initializers until `initialize` runs. That still holds, but I extend it to say the flag can now also change through the new methods. The comment above the cache-only setters stays correct once the new setter joins that group. I leave it as it is and put the persisting method elsewhere, next to `enableServiceProvidersFeature`, so it does not sit under a comment that would misdescribe it.

As an example, suppose the row holds "false" and `initialize` has run, so `isVMManagersStandAloneModeEnabled()` returns false. Today the only way to get true from the getter is to change the row by other means and run `initialize` again. With the new method, a call with `true` writes "true" to `VM_MANAGER_DC_ENABLED` and the getter immediately returns true, and a later `initialize` reads "true" and keeps it. In a second case, `initialize` has not run and the row holds "true". A call with `false` still writes "false", because there is no guard on the cache, and the getter returns false. `setIsVMManagersStandAloneModeEnabled(true)` changes only the getter result, and the next `initialize` restores whatever the row says.

Callers that exist today are unaffected. `SlmSystem` still delegates to the same getter, `initialize` still loads the same key, and nothing that is currently public is renamed or changes behaviour.

A test should pin down a few things. Calling the persisting method with `true` and then `initialize` leaves the getter true. Calling it with `false` and then `initialize` leaves it false. The cache-only setter changes the getter result but is undone by `initialize`. Where the test harness allows a failing control update, the cached flag should stay unchanged after the `SlmException`.

@@ -15,7 +15,8 @@
 
 /**
  * The flags below are static caches of control-table values. Until initialize runs, the getters
- * return the initializers shown.
+ * return the initializers shown. VM Managers stand alone mode can also be changed afterwards,
+ * either in the control table and the cache together or in the cache alone.
  */
 public class DAOSlmSystem extends DbAccess {
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2012. All rights reserved.";
@@ -36,6 +37,8 @@
 	private static long defaultReportGroup = 1;
     // number of database cores
     private static int numberOfDatabaseCores = 1;
+    // control key holding the VM Managers stand alone mode flag
+    private static final String VM_MANAGER_DC_ENABLED_KEY = "VM_MANAGER_DC_ENABLED";
 	/**
 	 * The smallest of the three reported CPU counts is taken.
 	 */
@@ -75,7 +78,7 @@
 			isServiceProvidersFeatureEnabled = Boolean.parseBoolean(controlVO.getValue());
 			
 			// Is VM Managers stand alone mode enabled
-			controlVO = (ControlHandlerDAO.ControlVO)controlHandlerDAO.load("VM_MANAGER_DC_ENABLED");
+			controlVO = (ControlHandlerDAO.ControlVO)controlHandlerDAO.load(VM_MANAGER_DC_ENABLED_KEY);
 			isVMManagersStandAloneModeEnabled = Boolean.parseBoolean(controlVO.getValue());
 			
 			// Get admin id
@@ -185,6 +188,26 @@
     	}	
     }
 
+    /**
+     * This method turns VM Managers stand alone mode on or off. The control table value is
+     * written first and the cached flag follows only when the write succeeds, so a failed
+     * update leaves the cache unchanged.
+     * <p>
+     * The value is written on every call, even when the cache already holds the requested
+     * state, because the cache may not have been loaded by initialize yet.
+     * 
+     * @param isEnabled true to enable the stand alone mode, false to disable it
+     * @throws SlmException
+     */
+    public static void setVMManagersStandAloneModeEnabled(boolean isEnabled) throws SlmException {
+    	ControlHandlerDAO controlHandlerDAO = DAOFactory.getControlHandlerDAO();
+    	ControlHandlerDAO.ControlVO controlVO = 
+    		new ControlHandlerDAO.ControlVO(VM_MANAGER_DC_ENABLED_KEY, Boolean.toString(isEnabled));
+    	controlHandlerDAO.update(controlVO);
+    	
+    	isVMManagersStandAloneModeEnabled = isEnabled;
+    }
+
 	/**
 	 * @return isHSId
 	 */
@@ -259,4 +282,8 @@
 	public static void setIsSchedulingFullAutoBundlingEnabled(boolean isEnabled) {
 		isSchedulingFullAutoBundlingEnabled = isEnabled;
 	}
+	
+	public static void setIsVMManagersStandAloneModeEnabled(boolean isEnabled) {
+		isVMManagersStandAloneModeEnabled = isEnabled;
+	}
 }
